Every task built on the shared server base class treats any result code other than "OK" as a failure. The body is thrown away, a generic "try again" error is raised, and an error event goes out. Some requests plausibly get non-"OK" codes that mean the action is already done or is harmless, and a task has no way to say so. Each task should be able to name extra result codes that count as success for its own request. Tasks that name none must behave exactly as they do today.

The background step first lets the parent task do the request, then checks the envelope. If no exception was recorded but the reply is null, or its result code is not exactly "OK", it replaces the whole result. The new result has no body and holds a NetworkException built from the task_error_try_again string. After that the failure path takes over, and by default onException posts an ApiExceptionEvent with the operation name. The rule "OK or nothing" is written straight into the condition, so a subclass cannot change it. doInBackground is final, so a subclass cannot step around it either.

The gap is that a request may have more than one outcome that is not a failure. A feedback or name-change endpoint might answer with a code saying the action was already applied. Today that reply becomes a "try again" error, and the user probably sees a failure message for something that worked. A subclass can override onException to swallow the event. But by then the body has been discarded, and the task still cannot tell this case apart from a real network fault.

I want each task to be able to declare extra codes that pass as success, while "OK" always passes. I will keep a set of accepted codes in the base class, seeded with "OK", plus a protected final method that adds codes to it. Subclasses call that method, most likely in their constructor, the same way some of them already call setOperationNameFail there. The condition in doInBackground then asks a small private helper whether the code is accepted, instead of comparing against "OK" directly.

I could instead make the check a protected overridable predicate. That would let a subclass drop "OK" or add fuzzy matching. It would also let a mistake in one task quietly accept everything. A set that can only grow, matched exactly, keeps the base class's promise that "OK" works everywhere and keeps each change explicit. That is why the helper stays private. I also considered passing the codes through the constructor. That would force a change on every existing subclass for an option most of them do not need.

On edge cases: a null result code is still a failure. The helper checks for null before it looks in the set, which matches today, where "OK".equals(null) is false. A null array and null entries passed to the adder are ignored, so the set never holds null. Matching stays case-sensitive and exact, as the present comparison is. The codes should be added before the task runs. The set is written on the calling thread and read in doInBackground, and the usual task execution handoff should make writes done before execution visible. I will say this in the method's comment. Nothing else moves: the error text, the exception type, the event posted and the operation name all stay the same.

Two examples make this concrete. Suppose a reply comes back with result code "OK". The present lines keep the result, and so do the new ones, because "OK" is in the set from the start. Now suppose a reply comes back with result code "ALREADY_DONE" and a body. Today, and for any task that adds nothing, the result becomes a NetworkException carrying the task_error_try_again text and, unless the task overrides onException, an ApiExceptionEvent is posted. After the change, a task that has added "ALREADY_DONE" receives the original result unchanged, body included, and no event is posted.

The class header comment currently says a reply counts as success only when its code is "OK". That becomes false, so I will extend it to mention codes added by the subclass. The new field needs java.util imports for Collections, HashSet and Set, placed next to the existing java.security import. The static generateUID helper and its callers are not touched.

A test should pin down a few things. A plain subclass still fails on any non-"OK" code and on a null code. A subclass that adds a code gets the original result back for that code and still fails for others. Passing null, or an array containing null, neither throws nor makes a null code pass. Tasks such as the feedback, name and rating tasks need no change and should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the server's envelope rules and request signing to ApiTask. A reply counts as success only
- * when it is non-null and its result code is "OK"; anything else becomes a NetworkException.
+ * when it is non-null and its result code is "OK" or one the subclass has added through
+ * addAcceptedResultCodes; anything else becomes a NetworkException.
  * Failures are posted on the EventBus as an ApiExceptionEvent, together with the name given to
  * setOperationNameFail, unless a subclass overrides onException.
  */
@@ -14,6 +15,9 @@
 import com.zalrotro.schoolboy.utils.CodeUtils;
 
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,8 +27,33 @@
      */
     private String mOperationNameFail = "";
 
+    /**
+     * Result codes that count as success. Always holds "OK"; subclasses may add more.
+     */
+    private final Set<String> mAcceptedResultCodes = new HashSet<>(Collections.singleton("OK"));
+
     public ApiZalroTroTask(final A activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a task treat further result codes as success next to "OK". Matching is exact, as for
+     * "OK"; a null array and null codes are ignored. Call this before the task runs.
+     */
+    protected final void addAcceptedResultCodes(final String... codes) {
+        if (codes == null) {
+            return;
+        }
+
+        for (final String code : codes) {
+            if (code != null) {
+                mAcceptedResultCodes.add(code);
+            }
+        }
+    }
+
+    private boolean isAcceptedResultCode(final String resultCode) {
+        return resultCode != null && mAcceptedResultCodes.contains(resultCode);
     }
 
     /**
@@ -54,7 +83,7 @@
     protected final Result<BaseModel<T>> doInBackground(final Void... params) {
         Result<BaseModel<T>> result = super.doInBackground(params);
         if (result.getException() == null) {
-            if (result.getResult() == null || !"OK".equals(result.getResult().getResultCode())) {
+            if (result.getResult() == null || !isAcceptedResultCode(result.getResult().getResultCode())) {
                 result = new Result<>();
                 result.setException(new NetworkException(mApp.getString(R.string.task_error_try_again)));
             }
